The phone login page can only pre-fill its phone field from the stored user list, taking the newest entry that has no password. A host that already knows the player's number, for example from its own profile or a previous bind step, cannot pass it in and has to reach into the edit field after building. The page should accept a caller-supplied phone number that takes priority over the stored list. It should work whether it is supplied before or after the page is built.

Today `buildContent` builds `phoneEdit` and then always reads `SdkSettings.getUserList()`. It walks the list from the end and writes the username of the first entry whose password is empty into the field, as long as the app config is missing or `isUseThirdLogin()` is false. That is the only source for the pre-filled number. A caller that knows the number better has no option on the view itself. The best it can do is call `getPhoneEdit().getEditView().setText(...)` after `build()`, which means relying on build order and on the internals of `QgEditView`.

I want a small option on the view: a stored preset number plus a chaining setter that returns `PhoneLoginView`, in the same style as `setLoginListener`. Inside `buildContent`, a non-empty preset is written straight into the field. Only when it is empty does the existing stored-list loop run, unchanged apart from being wrapped in the else branch. I keep the loop's own comments. The size() warning still holds for that branch, so the user list is only read when it is actually needed. I considered handing the caller the edit field instead, but getters for both edits already exist, and they do not solve the ordering problem. A field that `buildContent` consults covers the common case of setting it before `build()`.

Because a caller might also set the number after the page is built, the setter checks whether `phoneEdit` already exists. If it does and the value is non-empty, the setter writes the text immediately. An empty or null value never clears the field. Before build it means "fall back to the stored list", and after build it leaves whatever is shown alone. That keeps the fallback behaviour identical for everyone who never calls the setter. The rule about third-party login applies only to the stored list, not to an explicit preset, since the caller is stating the number directly. The AccountDialog construction chain `new PhoneLoginView(activity).setListener(accountListener).build()` keeps compiling and behaving as before. A caller wanting the preset can put the new setter first in that chain, because it returns `PhoneLoginView`.

For example, take a stored list of `[A (password "x"), B (password "", username "13800000000")]` with third-party login off. Today the field shows "13800000000". With a preset of "13900000000" it shows "13900000000", and the loop does not run. With a null or empty preset it still shows "13800000000". With third-party login on and no preset, the field stays empty, as it does now.

A test should pin down that a preset wins over the stored list, that an empty preset keeps the stored-list result, and that calling the setter after build updates the field. It should also confirm that an empty value after build leaves existing text untouched.

@@ -39,6 +39,11 @@
 
     private RuleAgreementView agreementCheck;
 
+    /**
+     * Phone number supplied by the caller; when non-empty it replaces the stored-list pre-fill.
+     */
+    private String presetPhone;
+
     public PhoneLoginView(Context context) {
         super(context, LayoutRatios.LOGIN_PAGE);
     }
@@ -77,19 +82,24 @@
                 .build();
         addView(phoneEdit);
 
-        // size() is called on this list directly, so getUserList must not return null.
-        List<UserModel> userModelList = SdkSettings.getUserList();
+        // A phone number supplied by the caller takes priority over the stored user list.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEdit.getEditView().setText(presetPhone);
+        } else {
+            // size() is called on this list directly, so getUserList must not return null.
+            List<UserModel> userModelList = SdkSettings.getUserList();
 
-        // 预填最近一个无密码（手机号）账号
-        for (int i = userModelList.size() - 1; i >= 0; i--) {
-            UserModel user = userModelList.get(i);
-            // An entry matches only if it has no password and third-party login is off or the
-            // config is missing. When third-party login is on, no entry matches and the field
-            // stays empty.
-            if (TextUtils.isEmpty(user.getPassword())
-                    && (SdkSettings.getAppConfig() == null || !SdkSettings.getAppConfig().isUseThirdLogin())) {
-                phoneEdit.getEditView().setText(user.getUsername());
-                break;
+            // 预填最近一个无密码（手机号）账号
+            for (int i = userModelList.size() - 1; i >= 0; i--) {
+                UserModel user = userModelList.get(i);
+                // An entry matches only if it has no password and third-party login is off or the
+                // config is missing. When third-party login is on, no entry matches and the field
+                // stays empty.
+                if (TextUtils.isEmpty(user.getPassword())
+                        && (SdkSettings.getAppConfig() == null || !SdkSettings.getAppConfig().isUseThirdLogin())) {
+                    phoneEdit.getEditView().setText(user.getUsername());
+                    break;
+                }
             }
         }
 
@@ -143,4 +153,17 @@
         this.loginListener = loginListener;
         return this;
     }
+
+    /**
+     * Pre-fills the phone field with the given number instead of the most recent password-less
+     * account from the stored user list. May be called before or after build; an empty value
+     * keeps the stored-list pre-fill and never clears the field. Returns this for chaining.
+     */
+    public PhoneLoginView setPresetPhone(String phone) {
+        this.presetPhone = phone;
+        if (phoneEdit != null && !TextUtils.isEmpty(phone)) {
+            phoneEdit.getEditView().setText(phone);
+        }
+        return this;
+    }
 }
